Icons in the floating menu stay blank when their image URL answers with a redirect. Today only a direct HTTP 200 response is shown and cached. A server that moves an image, or that upgrades plain http to https with a 301 or 302, therefore gives nothing at all, with no retry.

The loader should follow such redirects, including across http and https. It needs a sane upper bound so that a redirect loop cannot spin forever. The image should still be cached under the URL the menu asked for, so later lookups keep working.

The thread opens one HttpURLConnection to the given URL as a GET with 5000 ms connect and read timeouts, then reads the response code. Only HTTP_OK leads anywhere: the stream is decoded, the bitmap goes to the menu's imageHandler, and a PNG is written to the picCacheDir folder. Every other code falls out of the if with nothing sent and nothing written. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from http to https comes back to us as a plain 301 and is silently dropped. Moving image hosts to https is exactly the case that produces that redirect, so the gap is real for this loader.

I want the thread to follow redirects itself. The simplest alternative the code suggests is to keep relying on the connection's built-in following and only add a special case for the protocol switch. That would split redirect handling across two mechanisms with no common hop count, though. I prefer to switch the built-in behaviour off with setInstanceFollowRedirects(false) and handle every 3xx in one loop. Every hop is then counted, given the same timeouts, and treated the same way whether or not the protocol changes.

Because the connection setup now happens once per hop, I move it into a small private static helper that returns a configured connection. The request method, the two 5000 ms timeouts and the no-follow flag live there, so no hop can drift from the others. The helper declares IOException, which needs one new import. A second helper decides which codes count as redirects. I take 301, 302 and 303 from the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for them. 304 and 305 are deliberately left out. A not-modified answer carries no new target, and use-proxy is not something an image loader should act on.

The loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops have been taken. I set that to 5, which is enough for an http-to-https hop plus a CDN hop or two while still ending a loop quickly. Inside, it reads the Location header. If the header is missing, it breaks and leaves the 3xx code in place, so the existing HTTP_OK check sends and writes nothing, just as today. Otherwise it disconnects the old connection, resolves the target with new URL(dataUrl, location) so that relative locations work, opens the next connection and reads its code. When the hop limit is reached, the last code is still a redirect and the same check again does nothing. I don't need a separate error path for either case.

The cache file name needs some care. It is derived from the url field, not from dataUrl, and that must stay so. The file name is the Base64 of the URL the menu requested. Whatever reads the cache back, probably FloatMenu or a sibling, will look it up by that same original URL. Naming it after the final redirect target would make cached images unreachable. I leave the expression alone and extend its comment to say that the requested URL, not the redirect target, is what names the file.

Other comments become inaccurate and need adjusting. The class header says a GET is sent "to the URL" and that any non-200 code does nothing. It should now describe redirect following, the hop limit, the missing-Location case and the naming rule. The comment about a malformed URL throwing should also cover a malformed Location header, which throws from the URL constructor inside the loop and lands in the same catch block.

For edge cases, a Location that resolves to a non-http scheme, such as a file or ftp URL, would make the cast to HttpURLConnection fail with a ClassCastException. The existing catch of Exception swallows that, and the view stays unchanged, which is the documented failure behaviour. A redirect answered with 303 is re-requested as GET, which matches what 303 means, and the helper always uses GET anyway. Each hop can take up to the two timeouts, so the worst case is now several times longer than before. On a background thread that is acceptable.

Here is an example. The menu asks for an http image URL, and the server answers 301 with a Location pointing at the https form of the same path, which then answers 200. Under the present lines, the code is 301, the if is skipped, the view stays blank and nothing is cached. Under the new lines, the loop takes one hop, the code becomes 200, the bitmap reaches imageHandler, and the PNG is written under the Base64 of the original http URL. For a second example, take a server that redirects a URL to itself. Today that gives nothing, since the same-protocol loop inside HttpURLConnection eventually throws and is caught. With the new lines it stops after five hops with a 3xx code and also does nothing, so no bitmap is posted and no file is written.

A test should pin down a few things with a local server. An http-to-https or cross-path 301 ends in a posted bitmap. A relative Location is resolved correctly. A 3xx without Location posts nothing. A self-redirect stops after the hop limit without posting. And the cache file name equals the Base64 of the requested URL, not of the final one.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image on its own thread and caches it on disk. A GET with 5000 ms connect and read
- * timeouts is sent to the URL. Only an HTTP 200 response is decoded into a bitmap, sent to the
- * menu's imageHandler with the target view, and written as a PNG under the app cache's picCacheDir
- * folder. Any other status code sends nothing and writes nothing. All exceptions are printed and
- * swallowed, so a failed load leaves the view unchanged.
+ * timeouts is sent to the URL. Redirects (301, 302, 303, 307, 308) are followed by hand, also
+ * between http and https, for at most MAX_REDIRECTS hops; each hop gets the same timeouts. Only a
+ * final HTTP 200 response is decoded into a bitmap, sent to the menu's imageHandler with the target
+ * view, and written as a PNG under the app cache's picCacheDir folder, named after the URL that was
+ * asked for. Any other final status code, a redirect without a Location header, or too many hops
+ * sends nothing and writes nothing. All exceptions are printed and swallowed, so a failed load
+ * leaves the view unchanged.
  */
 package com.selsania.union.sdk.project_mm.web_ui.floatview;
 
@@ -17,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ImageLoadThread extends Thread {
+    // Upper bound on redirect hops, so a redirect loop ends instead of running forever.
+    private static final int MAX_REDIRECTS = 5;
+
     final FloatMenu menu;
     final String url;
     final ImageView imageView;
@@ -35,13 +42,25 @@
     @Override
     public void run() {
         try {
-            // A malformed URL throws here and ends up in the catch block with nothing displayed.
+            // A malformed URL, or a malformed Location header below, throws and ends up in the
+            // catch block with nothing displayed.
             URL dataUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) dataUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = openConnection(dataUrl);
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // No target to follow: the 3xx code stays and nothing is displayed.
+                    break;
+                }
+                connection.disconnect();
+                // A relative Location is resolved against the URL that answered with it.
+                dataUrl = new URL(dataUrl, location);
+                connection = openConnection(dataUrl);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -60,7 +79,8 @@
                 if (!picCacheDir.exists()) {
                     picCacheDir.mkdirs();
                 }
-                // The cached file is named after the Base64-encoded URL
+                // The cached file is named after the Base64-encoded URL that was asked for, not
+                // the URL a redirect ended on, so lookups by the original URL still find it
                 String fileName = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                 // The URL-safe alphabet has no '/', so the name cannot form subfolders. NO_WRAP
                 // keeps it on one line. The same URL always maps to the same file.
@@ -78,4 +98,23 @@
             e.printStackTrace();
         }
     }
+
+    private static HttpURLConnection openConnection(URL dataUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) dataUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // Redirects are followed in run(), so every hop is counted the same way, including
+        // http-to-https hops that the connection would not follow by itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
